Selecting records that are not fetched yet starts a background fetch for every index pending at that moment, and it works through all of them even when the user clears the selection or switches to another record set. Worse, a record selected meanwhile at an index the fetch already covered is never fetched when the fetch ends, so it stays pending. Fetching should follow the selection as it is now: give up on deselected items, take in newly selected ones in index order with the rest, and not confuse record sets. A cancelled or failed fetch must still not be repeated endlessly.

The resolver task receives an array of indexes when it is created and treats it as the whole job. Its run() loop walks that array, cuts it into runs of consecutive indexes of at most FETCH_LIMIT, and calls fetchFromOffset for each run. Between runs it asks only isRunning(). Nothing in the loop looks at whether the items behind the remaining indexes are still wanted.

The selection can change a great deal while that loop is busy. The worst shape is a scattered one. Take pending items at 0, 2, 4 and so on up to 998: no two are consecutive, so the loop makes 500 fetches of length 1. If the user clears the selection during the first fetch, the present loop still makes the other 499, and each non-empty result is handed to resolvePendingItems for items that are no longer pending.

The second problem sits in _resolverTaskDidFinish. It decides whether anything new came in by checking each currently pending index against the array the task was given. An index alone does not say which record set it belongs to, nor whether the item was deselected and selected again since. Both cases look like "already covered" although nobody has fetched what is pending now.

Here is a concrete case. A task runs for record set A with indexes {5}. The manager moves to record set B and the user selects index 5 there. _resolvePendingItemsLater does nothing because _isResolverScheduled is true. When the task ends, the current indexes are {5}, binarySearch answers 0, the test for a negative result fails, and no new fetch starts. The item in B waits until some other selection happens or its record turns up in the cache by itself.

Both problems have one cause: the plan is fixed up front and then compared with reality only once, at the end. So I want to plan a single run at a time. The task fetches one run and reports back on the event thread, and the manager looks at the selection again to choose the next run. Deselected items then drop out by themselves, and an item of another record set is judged against the record set that is current at that moment.

An obvious alternative is to keep the loop and let it check, before each run, whether its items are still pending. But the selection is a plain LinkedHashMap changed on the event thread, and reading it from the task runner would need locking around every access to it. A cancel flag is cheaper, yet it only covers clearing everything. It does not help with partly deselected items or with the same index in another record set. Choosing the run on the event thread needs neither.

Planning afresh each time needs a memory, because an item whose record did not come back stays pending and would otherwise be picked for ever. I keep a set, _triedPendingItems, of the items already attempted in the current series of fetches. It holds PendingItem objects rather than integers, so the record set is part of the key. _storeItem already looks up pending items with _selection.get(pending), so the selection probably relies on the same notion of equality.

The items of a run go into that set when the run is scheduled, not when it finishes. Results and completion arrive in two separate invokeLater calls, and a user action can fall between them. Marking at completion could therefore swallow an item that was selected again in that gap. For the same reason _storeItem takes an item out of the set whenever it newly puts it into the selection: a fresh selection deserves a fresh attempt, whatever happened to its predecessor.

Failure needs care. At present a MOMCCanceledException or MOMCException ends the whole loop, so the remaining runs are not attempted. If I simply moved on to the next run, 500 scattered items on a dead connection would give 500 failures and as many stack traces. The task therefore keeps the full array of indexes that were waiting when it was created, and reports whether it completed. If it did not, all of those items count as tried. Only items that were not waiting then get another fetch, which keeps the present intent that later additions are still served.

When nothing untried is left, the series ends: _isResolverScheduled becomes false and the set is cleared. That matters because a later selection change calls _resolvePendingItemsLater, which today gathers every pending item again, including those that failed before. With an empty set the new code does the same. Clearing also avoids holding on to record sets through old PendingItem objects.

Now the examples under the new lines. With 0, 2, up to 998, the first task fetches index 0 only. If the selection is cleared meanwhile, the next look finds no indexes and no further task is created, so one fetch happens instead of 500. With A and B, the set holds index 5 of A, the pending item is index 5 of B, and the next task calls fetchFromOffset(5, 1) on B. For a plain range 0 to 249 nothing changes in what is requested: lengths 100, 100 and 50 starting at 0, 100 and 200, since FETCH_LIMIT is 100.

One visible shift is the order for late additions. Today an item selected during the loop waits until every planned run is done. Now it is sorted in with the rest, so a low index is fetched next, while a high one still waits its turn. Index order is already how the runs are laid out, so I keep it and do not add any priority. Callers such as MOMCRecordTableModel pass whole batches through addSelectedItems, and a batch selected while nothing is being fetched is still resolved in ascending index order.

The cost is one pass over the selection and a sort on the event thread per run, plus one round trip through the event queue. For a few thousand selected items that should be small beside a fetch from the record set. A run that has already been handed to the task runner is not interrupted, so up to FETCH_LIMIT records may still be fetched in vain after a deselection. I accept that, since breaking off a running fetch would be a matter for the connection, not for this manager.

A test should use a record set that records its fetchFromOffset calls and can be held inside one. It should clear a scattered selection during the first call and expect no second call; select the same index in a second record set during a fetch and expect it to be fetched from there; deselect and reselect an item whose run has already been delivered and expect another fetch. It should also throw a MOMCException on the first of several runs and expect no further attempt until something new is selected, and return a short result and expect the series to end with the missing items still pending.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -672,38 +673,37 @@
 	}
 
 	/**
-	 * Fetches the records of the pending items, in runs of neighbouring indexes,
-	 * and hands each run to resolvePendingItems on the event thread.
+	 * Fetches the records of one run of neighbouring pending items and hands
+	 * them to resolvePendingItems on the event thread.  The manager then chooses
+	 * the next run there, from the items that are pending by that time.
 	 */
 	private class _PendingItemResolverTask extends MORunnable
 	{
-		public _PendingItemResolverTask(MOMCRecordSetInterface rs, int[] indexes)
+		/**
+		 * @param indexes the sorted indexes waiting to be fetched when the task was
+		 * 		created, at least one
+		 * @param runLength the number of consecutive indexes at the start of the
+		 * 		array that this task fetches
+		 */
+		public _PendingItemResolverTask(MOMCRecordSetInterface rs, int[] indexes, int runLength)
 		{
 			super();
 			_rs = rs;
 			_indexes = indexes;
+			_runLength = runLength;
 		}
 
 		public void run()
 		{
+			boolean completed = false;
+
 			try {
-				int count = _indexes.length;
-				int i = 0;
-
-				while (isRunning() && (i < count)) {
-					// a run of consecutive indexes, at most FETCH_LIMIT long
-					int first = _indexes[i];
-					int runLength = 1;
-					while ((i + runLength < count) &&
-							(_indexes[i + runLength] == first + runLength) &&
-							(runLength < FETCH_LIMIT))
-						runLength++;
-					i += runLength;
-
+				if (isRunning()) {
+					int first = _indexes[0];
 					List records;
 					_rs.beginExecutionContext();
 					try {
-						records = _rs.fetchFromOffset(first, runLength);
+						records = _rs.fetchFromOffset(first, _runLength);
 					}
 					finally {
 						_rs.endExecutionContext();
@@ -724,6 +724,7 @@
 							}
 						});
 					}
+					completed = true;
 				}
 			}
 			catch (MOMCCanceledException ce) {
@@ -732,11 +733,13 @@
 				e.printStackTrace();
 			}
 			finally {
+				final boolean didComplete = completed;
+
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
-						_resolverTaskDidFinish(_indexes);
+						_resolverTaskDidFinish(_rs, _indexes, didComplete);
 					}
 				});
 			}
@@ -744,6 +747,7 @@
 
 		private MOMCRecordSetInterface _rs;
 		private int[] _indexes;
+		private int _runLength;
 	}
 
 	// Private Methods
@@ -785,6 +789,8 @@
 				retVal = _selection.get(pending);
 				if (retVal == null) {
 					_selection.put(pending, pending);
+					// selected anew, so an earlier attempt to fetch it does not count
+					_triedPendingItems.remove(pending);
 					retVal = pending;
 				}
 			}
@@ -878,34 +884,64 @@
 	}
 
 	/**
-	 * Fetches the records of the pending items on the task runner, unless a
-	 * fetch is under way (that fetch reschedules for items added meanwhile when
-	 * it finishes).
+	 * Starts fetching the records of the pending items on the task runner,
+	 * unless a fetch is under way (items added meanwhile are taken in when that
+	 * fetch finishes).
 	 */
 	private void _resolvePendingItemsLater()
 	{
-		if (!_isResolverScheduled) {
-			int[] indexes = _getPendingIndexes();
-			if (indexes.length > 0) {
-				_isResolverScheduled = true;
-				getTaskRunner().addTask(new _PendingItemResolverTask(recordSet(), indexes));
-			}
-		}
-	}
-
-	private void _resolverTaskDidFinish(int[] indexes)
-	{
-		_isResolverScheduled = false;
-
-		// Items that could not be fetched stay pending until their records reach the cache; only
-		// items added while the task ran are fetched again.
-		int[] current = _getPendingIndexes();
-		for (int i = 0; i < current.length; i++) {
-			if (Arrays.binarySearch(indexes, current[i]) < 0) {
-				_resolvePendingItemsLater();
-				break;
-			}
-		}
+		if (!_isResolverScheduled)
+			_fetchNextPendingItems();
+	}
+
+	/**
+	 * Schedules the fetch of the first run of consecutive indexes, at most
+	 * FETCH_LIMIT long, among the items that are pending now and were not tried
+	 * yet.  When there are none the series of fetches ends, and the next
+	 * selection change may try the items still pending again.
+	 */
+	private void _fetchNextPendingItems()
+	{
+		MOMCRecordSetInterface rs = recordSet();
+		int[] indexes = _getPendingIndexesToFetch();
+
+		_isResolverScheduled = (indexes.length > 0);
+
+		if (_isResolverScheduled) {
+			int first = indexes[0];
+			int runLength = 1;
+			while ((runLength < indexes.length) &&
+					(indexes[runLength] == first + runLength) &&
+					(runLength < FETCH_LIMIT))
+				runLength++;
+
+			// marked before the fetch, so that an item selected again while it runs is not missed
+			for (int i = 0; i < runLength; i++)
+				_triedPendingItems.add(new PendingItem(rs, indexes[i]));
+
+			getTaskRunner().addTask(new _PendingItemResolverTask(rs, indexes, runLength));
+		}
+		else {
+			_triedPendingItems.clear();
+		}
+	}
+
+	/**
+	 * Goes on with the items that are pending now.
+	 *
+	 * @param indexes the indexes that were waiting when the task was created
+	 * @param completed false if the fetch was canceled or failed
+	 */
+	private void _resolverTaskDidFinish(MOMCRecordSetInterface rs, int[] indexes, boolean completed)
+	{
+		// After a failure none of the items that were waiting is tried in this series; they stay
+		// pending until their records reach the cache or the selection is added to again.
+		if (!completed) {
+			for (int i = 0; i < indexes.length; i++)
+				_triedPendingItems.add(new PendingItem(rs, indexes[i]));
+		}
+
+		_fetchNextPendingItems();
 	}
 
 	private void _resolvePendingItemsFromCacheLater()
@@ -948,9 +984,10 @@
 	}
 
 	/**
-	 * The sorted indexes of the pending items of the current record set.
-	 */
-	private int[] _getPendingIndexes()
+	 * The sorted indexes of the pending items of the current record set that
+	 * were not tried yet in the present series of fetches.
+	 */
+	private int[] _getPendingIndexesToFetch()
 	{
 		MOMCRecordSetInterface rs = recordSet();
 		List indexes = new ArrayList();
@@ -958,7 +995,9 @@
 
 		while (iter.hasNext()) {
 			Object item = iter.next();
-			if ((item instanceof PendingItem) && (rs != null) && (((PendingItem) item).getRecordSet() == rs))
+			if ((item instanceof PendingItem) && (rs != null) &&
+					(((PendingItem) item).getRecordSet() == rs) &&
+					!_triedPendingItems.contains(item))
 				indexes.add(Integer.valueOf(((PendingItem) item).getIndex()));
 		}
 
@@ -1020,6 +1059,7 @@
 	private _DatabaseCacheListener _cacheListener;
 	private MOTaskRunner _taskRunner;
 	private boolean _isResolverScheduled;
+	private Set _triedPendingItems = new HashSet();
 	private volatile boolean _isCacheResolutionQueued;
 
 	private static final int FETCH_LIMIT = 100;
